The rebranded reset password screen only works when there is plenty of height and normal-sized text. In a short window, or once the keyboard takes up space, the button sits on top of the field and helper text, and nothing can be scrolled. With a large system font, the Show/Hide control has no room for its word. Make all the content reachable and never covered by the button. Keep the button above the keyboard, let the gap above the title shrink when height is scarce, and keep Show/Hide whole. Tall windows should keep today's spacing.

The public screen puts Content and the primary button side by side in one full-size Box. The button aligns itself to the bottom centre, and Content gets a bare Modifier and starts at the top. Neither knows about the other, so the column is measured against the full height of the Box, including the strip the button occupies. On a tall window this goes unnoticed, because the column ends well before that strip begins.

It fails when height is short. The column opens with a fixed 100 dp spacer, then the title, then a Medium spacer, then the field and its helper text. None of that gives way, and the column has no scrolling. Whatever runs past the start of the button strip is drawn under the button, because the button comes later in the Box, and there is no gesture that brings it back into view.

A 320 dp high window shows this. Today the spacer takes 100 dp, and the title, field and helper share the other 220 dp with a 48 dp button plus its Large and Medium gaps. With the new layout the gap above the title becomes a fifth of the height, 64 dp, assuming Medium is smaller than that, as it probably is. The column's viewport is then 320 dp less the 48 dp and the two gaps, and anything that still does not fit scrolls inside it.

The most direct way to separate the two would be a Column with a weighted, scrolling Content and the button after it. I decide against it because a weight needs a bounded height to share out. If a host ever places this screen inside something that scrolls vertically, the weighted child could collapse. The Box arrangement handles that case today, and I want to keep that.

So the siblings stay, and Content gets bottom padding equal to the button's footprint: Large, plus the button height, plus Medium. The button already has a fixed height and exactly those two paddings, so the sum matches the strip and nothing has to be measured at runtime. Naming the 48 dp once and using it in both places keeps the button and the reserved room from drifting apart.

The order of modifiers on Content matters. The padding comes first and the scroll second, so the scrolling viewport itself ends above the button. The other way round, the padding would be part of the scrolled content: the last line could be scrolled clear, but the text would still pass underneath the button on the way.

A vertically scrolling child throws if it is measured with unlimited height. I therefore add the scroll only when the incoming constraints have a bounded height. That is the main reason for BoxWithConstraints over a plain Box. In the unbounded case the column simply takes the height it needs, and its bottom padding still leaves the button its own strip, so the two do not overlap there either.

BoxWithConstraints also gives me the height for the gap above the title. I considered a threshold with two fixed spacings, but the height changes gradually while the keyboard slides in, and a threshold would make the title jump partway through. A fraction held between Medium and 100 dp moves smoothly. At 500 dp a fifth is exactly 100 dp, and at 800 dp it would be 160 dp and is held to 100 dp, so taller windows keep today's gap. With unlimited height the available height is infinite, and the upper limit gives 100 dp again.

For the keyboard I apply imePadding after fillMaxSize. The box still fills its parent, but its children are laid out in the part the keyboard leaves free, and the height I read is already the reduced one. The button rises with the keyboard, and the focused field should be kept in view by the scrolling container. This depends on the host window passing keyboard insets through. If the host already resizes or consumes them, the padding should come out as nothing. The activity's soft input mode still has to be checked for that.

The Show/Hide control is the same problem in miniature. It puts a word into an IconToggleButton, whose container has a fixed size meant for an icon. The label is 16 sp with letter spacing tightened to -1 sp, which probably just fits at the default font scale. At a font scale of 2 the same four letters are drawn at about 32 dp, far wider than an icon's container, so "Show" wraps or is cut off.

I replace it with a small toggle of its own: a Box with a 48 dp minimum in each direction that grows with its label. It is toggleable with the checkbox role, so it is still a checked or unchecked control that reports the new value on each tap. At a font scale of 2 the box becomes as wide as "Show" plus its padding, and the label is held to one line without wrapping. The press highlight now fills the whole pill instead of an icon-sized circle. I still need to check that the kit's text field lets its trailing slot widen, which I expect.

The two labels repeat the same styling and the same fades, differing only in the word and the condition. I move that into one label composable and pass the styling straight to Text, with the same colour, size, weight and spacing, so the annotated string is no longer needed. The words, the opposite conditions and the brief overlap while they fade stay as they are.

Content's new spacing parameter defaults to 100 dp, so the preview, which calls Content with only state and listeners, keeps the gap it has now. The public screen's parameters do not change, and neither does what the button sends when pressed. The spacing clamp assumes Medium is no larger than 100 dp, since coerceIn rejects a reversed range. For a design-system step called Medium, that seems safe.

A UI test should host the screen at about 320 dp high, scroll to the helper text and check that its bounds end above the button's top. It should repeat this inside a vertically scrolling parent to confirm nothing throws. At 800 dp the title should still start 100 dp from the top. With a font scale of 2, "Show" should lay out on one line, and tapping it should still swap it for "Hide" and reveal the typed text.

@@ -1,7 +1,8 @@
 /*
  * Renders a password-reset screen, reached from a deep link, with Jetpack Compose and a
- * design-system kit. The public screen layers a column of title, password field and helper text
- * under a primary button pinned to the bottom of a full-size Box. Input comes from
+ * design-system kit. The public screen shows a column of title, password field and helper text
+ * above a primary button pinned to the bottom. The column scrolls when height is short and keeps
+ * clear of the button, and both stay above the keyboard. Input comes from
  * ResetPasswordState. Typing goes out through onPasswordUpdated, while the button and the keyboard
  * Send action both call onNextClicked with the current password text. Whether the password is
  * shown in clear lives only in Content's local remembered state, not in the passed state.
@@ -13,15 +14,21 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.IconToggleButton
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,16 +37,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,24 +61,50 @@
 import com.callevik.android.marmalade.typography.MarmaladeHeadXLarge
 import com.callevik.shared.R
 
+// Shared by the button itself and by the room that Content leaves free for it.
+private val ButtonHeight = 48.dp
+
+// Gap above the title when there is room for it, and the share of the available height it may
+// take when there is not.
+private val TitleTopSpacing = 100.dp
+private const val TitleTopSpacingFraction = 0.2f
+
 @Composable
 fun ResetPasswordDeeplinkScreenRebrand(
     modifier: Modifier = Modifier,
     state: ResetPasswordState,
     listeners: ResetPasswordListeners
 ) {
-    // Content and button are siblings in the Box, so the button overlaps the column's area and is
-    // placed at the bottom by its own align rather than by following the column.
-    Box(
-        modifier = modifier.fillMaxSize(),
+    // Content and button are siblings in the box. The button is placed at the bottom by its own
+    // align, and the column keeps clear of it through the bottom padding given to Content.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .imePadding(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Follows the height smoothly, so the title does not jump while the keyboard opens.
+        val titleTopSpacing = (maxHeight * TitleTopSpacingFraction)
+            .coerceIn(MarmaladeSpacing.Medium, TitleTopSpacing)
+        val scrollState = rememberScrollState()
+        // A scrolling child must not be measured with unlimited height, so inside a parent that
+        // scrolls already the column just takes the height it needs.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // The text is read once per composition, and the click lambda captures that value, so it
         // sends the text as of the last recomposition.
         val password = state.password.text()
         val onSignInClicked = { listeners.onNextClicked(password) }
         Content(
-            modifier = Modifier,
+            // The padding comes before the scroll, so the scrolled area ends above the button
+            // instead of passing underneath it.
+            modifier = Modifier
+                .padding(bottom = MarmaladeSpacing.Large + ButtonHeight + MarmaladeSpacing.Medium)
+                .then(scrollModifier),
+            titleTopSpacing = titleTopSpacing,
             state = state,
             listeners = listeners
         )
@@ -83,7 +116,7 @@
                 .padding(top = MarmaladeSpacing.Large)
                 .padding(bottom = MarmaladeSpacing.Medium)
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(ButtonHeight),
             enabled = state.buttonEnabled,
             onClick = onSignInClicked,
             content = if (state.loading) {
@@ -100,6 +133,7 @@
 @Composable
 private fun Content(
     modifier: Modifier = Modifier,
+    titleTopSpacing: Dp = TitleTopSpacing,
     state: ResetPasswordState,
     listeners: ResetPasswordListeners
 ) {
@@ -114,7 +148,7 @@
         // A separate read of the same text, captured by the onSend handler below.
         val password = state.password.text()
 
-        Spacer(modifier = Modifier.height(100.dp))
+        Spacer(modifier = Modifier.height(titleTopSpacing))
 
         MarmaladeHeadXLarge(
             modifier = Modifier.align(Alignment.Start),
@@ -130,65 +164,10 @@
             state = state.password.withTrailingIcon {
                 // Checked means the password is visible; each tap flips passwordVisible, which
                 // drives both the label and the visual transformation.
-                IconToggleButton(
-                    checked = passwordVisible,
-                    onCheckedChange = { passwordVisible = it }
-                ) {
-
-                    // Two AnimatedVisibility blocks with opposite conditions crossfade the label,
-                    // so during the fade both words can be on screen briefly.
-                    AnimatedVisibility(
-                        visible = passwordVisible,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = MarmaladeTheme.semanticColors.core.action.base,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight(500),
-                                    letterSpacing = (-1).sp
-                                )
-                            ) {
-                                // Shown while the password is visible, since tapping then hides
-                                // it.
-                                append("Hide")
-                            }
-                        }.let {
-                            Text(
-                                text = it,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
-
-                    AnimatedVisibility(
-                        visible = !passwordVisible,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = MarmaladeTheme.semanticColors.core.action.base,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight(500),
-                                    letterSpacing = (-1).sp
-                                )
-                            ) {
-                                // Shown while the password is masked, since tapping then reveals
-                                // it.
-                                append("Show")
-                            }
-                        }.let {
-                            Text(
-                                text = it,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
-                }
+                PasswordVisibilityToggle(
+                    passwordVisible = passwordVisible,
+                    onPasswordVisibleChange = { passwordVisible = it }
+                )
             },
             helperState = state.error,
             keyboardOptions = KeyboardOptions(
@@ -233,6 +212,57 @@
 }
 
 /**
+ * Text toggle shown inside the password field. It is at least a full touch target in size and
+ * grows with its label, so the word stays whole at large font sizes.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    passwordVisible: Boolean,
+    onPasswordVisibleChange: (Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(CircleShape)
+            .toggleable(
+                value = passwordVisible,
+                role = Role.Checkbox,
+                onValueChange = onPasswordVisibleChange
+            )
+            .padding(horizontal = MarmaladeSpacing.XSmall),
+        contentAlignment = Alignment.Center
+    ) {
+        // The labels have opposite conditions and crossfade, so during the fade both words can be
+        // on screen briefly. Each word names what the next tap does.
+        ToggleLabel(text = "Hide", visible = passwordVisible)
+        ToggleLabel(text = "Show", visible = !passwordVisible)
+    }
+}
+
+@Composable
+private fun ToggleLabel(
+    text: String,
+    visible: Boolean
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Text(
+            text = text,
+            color = MarmaladeTheme.semanticColors.core.action.base,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(500),
+            letterSpacing = (-1).sp,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Previews Content alone, so the bottom button is absent, using a Regular field whose text lambda
  * yields an empty password and the listeners from emptyResetPasswordListeners.
  */
